Swiping between the Buy and Sell pages of the buy/sell bottom dialog, or tapping a tab to switch, redraws both pages from scratch on every animation frame. The buy page is web content, so full redraws of heavy pages are likely what makes the transition stutter. The slide should instead reuse rendered snapshots of the pages while they are moving and drop them once the pager settles. The tab bar must keep following the swipe exactly as it does now. A page that already chose its own layer type must keep it, and nothing may linger if the dialog is dismissed mid-swipe.

The dialog puts two fragments into vpQuotos through a FragmentPagerAdapter: H5BuyFragment built from buyUrl at index 0, and SellFragment built from sellUrl at index 1. After setAdapter the constructor calls initIndicator. That method builds the CommonNavigator, gives each title a click listener that calls vpQuotos.setCurrentItem(index), and ends with ViewPagerHelper.bind(indicator, vpQuotos). Nothing else watches the pager. The pages therefore get no special treatment while they move.

The busiest path in this dialog is the page transition. During a drag, and during the settle that follows a fling or a tab tap, the pager scrolls its children every frame. Each child is a whole fragment view. The H5 name suggests the buy page hosts web content, probably a WebView. Right now every frame of the slide redraws both pages' full display lists, including whatever the web page renders. Nothing in the pages changes during the slide. They only translate, so this work is pure waste and is the likely cause of the slide feeling heavy.

The usual remedy is to render the moving pages into hardware layers for the length of the motion. The GPU then only composites two textures per frame. The layers are released once the pager is idle, so they do not hold texture memory or go stale while the user interacts with the page. The pager tells us exactly when motion starts and stops through onPageScrollStateChanged. Dragging and settling mean moving, and SCROLL_STATE_IDLE means at rest. Both a swipe and the smooth scroll started by setCurrentItem(index) from a tab tap pass through these states, so one listener covers both entry points.

ViewPager has an overload of setPageTransformer that takes a layer type. It turns layers on for all children whenever the scroll state is not idle, and that looks like the obvious shortcut. I am not using it for two reasons. First, it requires a transformer, so transformPage would run for every page on every frame, which is extra per-frame work on the very path I want to lighten. Second, when the pager goes idle it resets every child to LAYER_TYPE_NONE unconditionally. A fragment that deliberately gave its root a software layer, which web pages sometimes need, would silently lose that setting after the first swipe. A small listener of our own can skip such pages and restore only what it changed.

I also leave ViewPagerHelper.bind in place. Replacing it with a hand-written listener that forwards scroll events to the indicator and also handles layers would put two jobs in one place. It could also drift from how the library forwards events. The indicator binding stays exactly as it is, and the layer handling registers as a second, independent listener on vpQuotos. The order of the two listeners does not matter, because neither reads the other's state.

The new helper is a private static nested class inside the Builder. It extends ViewPager.SimpleOnPageChangeListener, so it only has to override onPageScrollStateChanged. It also implements View.OnAttachStateChangeListener. It holds the pager and a list of the pages it put into a hardware layer. When motion begins, it walks the pager's current children. It skips any child whose getLayerType is not LAYER_TYPE_NONE, sets LAYER_TYPE_HARDWARE on the others, and records them. On idle it sets each recorded page back to LAYER_TYPE_NONE and clears the list. Since only pages that were NONE get recorded, restoring to NONE returns them to exactly what they had.

Several edge cases shape the details. A drag can go dragging, settling, then dragging again before it ever reaches idle. The acquire step therefore returns early when the list is already non-empty, and the layers are not set twice. Hardware layers only pay off on a hardware-accelerated view tree. In software rendering a layer is an extra offscreen bitmap and costs more than it saves. So acquiring does nothing when vpQuotos.isHardwareAccelerated() is false.

I call buildLayer right after setting the type, so the first frame of the drag does not pay for rendering the layer. buildLayer throws when the view is not attached, and a zero-sized page has nothing to build. The call is therefore guarded by a non-null window token and a positive width and height. Pages that fail the guard still get their layer type set, and the layer is simply built lazily on the next draw.

The remaining case is dismissal in the middle of a gesture. If the dialog is cancelled while the user is dragging, the pager may never report idle. The fragments are held by the activity's fragment machinery through FragmentActivity, so their views could plausibly outlive the dialog while still carrying a hardware layer. To close that gap, the same helper is registered with vpQuotos.addOnAttachStateChangeListener and releases its layers in onViewDetachedFromWindow. onViewAttachedToWindow has nothing to do.

Registration happens in the constructor right after vpQuotos.setAdapter, before initIndicator runs. The helper is kept in a private field next to mPagerAdapter, so it lives as long as the Builder does. ChildViewPager is passed where a ViewPager is expected. It is already handed to ViewPagerHelper.bind, which takes the androidx ViewPager given the androidx imports here, so it is probably a ViewPager subclass and the helper can hold it as one. That assumption is worth confirming when compiling. The new import is androidx.viewpager.widget.ViewPager, which the androidx pager library the file already relies on provides.

Here is what a swipe from Buy to Sell does today. The pager reports dragging (1), then calls onPageScrolled with offsets such as 0.25, 0.5 and 0.75, then settling (2), then idle (0). Every one of those frames redraws both page trees. With the change, the transition to state 1 finds two children at LAYER_TYPE_NONE (0), sets them to LAYER_TYPE_HARDWARE (2), builds them and records both. The frames at 0.25, 0.5 and 0.75 only composite. State 2 changes nothing because the list is non-empty. State 0 puts both back to 0 and empties the list. The indicator receives the same sequence of calls through its binding as before, so the highlighted title tracks the swipe identically.

A second case is a page whose root was set to LAYER_TYPE_SOFTWARE (1). On dragging it is skipped, and only the other page gets a layer and is recorded. On idle only that other page is reset, and the software page still reports 1 afterwards. A tap on the Sell tab while Buy is shown starts a smooth scroll that reports settling and then idle, so it gets the same layer treatment. A tap on the already selected tab leaves the pager idle, and nothing changes.

A test should check several things on an instrumented, hardware-accelerated device. After dragging, every child that started at NONE reports HARDWARE. After idle, they report NONE again. A child preset to SOFTWARE keeps SOFTWARE throughout. A dragging, settling, dragging sequence does not record pages twice. Detaching the pager while layered leaves all children at NONE. On a non-accelerated pager, no child's layer type changes at all. The header comment and the comment at the tab click should also mention the layer behaviour, so the next reader knows why the pager has a second listener.

@@ -4,7 +4,8 @@
  * two localized titles and binds it to the pager, so tapping a tab switches pages and swiping
  * moves the selection. initIndicator uses vpQuotos, so the constructor finds the pager and gives
  * it its adapter before calling it. The listener and auto-dismiss setters only store their values
- * in the shown code.
+ * in the shown code. While a swipe or a tab tap is moving the pages, they are drawn from hardware
+ * layers that are dropped again once the pager settles or the dialog is taken off the window.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.base.FragmentPagerAdapter;
@@ -55,6 +57,8 @@
         private MagicIndicator indicator;
 
         private FragmentPagerAdapter mPagerAdapter;
+
+        private PageLayerController mPageLayers;
 
         public Builder(final Context mContext, String buyUrl, String sellUrl) {
             super(mContext);
@@ -84,6 +88,11 @@
             mPagerAdapter.addFragment(H5BuyFragment.newInstance(buyUrl));
             mPagerAdapter.addFragment(SellFragment.newInstance(sellUrl));
             vpQuotos.setAdapter(mPagerAdapter);
+            // Pages only translate while the pager moves, so they are composited from hardware
+            // layers for the duration of a drag or settle instead of being redrawn every frame.
+            mPageLayers = new PageLayerController(vpQuotos);
+            vpQuotos.addOnPageChangeListener(mPageLayers);
+            vpQuotos.addOnAttachStateChangeListener(mPageLayers);
             initIndicator();
         }
 
@@ -115,7 +124,8 @@
                         @Override
                         public void onClick(View v) {
                             // index is captured per title view, so each tab moves the pager to its
-                            // own page.
+                            // own page. The smooth scroll this starts reports a settling state, so
+                            // the slide is drawn from the page layers as well.
                             vpQuotos.setCurrentItem(index);
                         }
                     });
@@ -162,6 +172,72 @@
 
         }
 
+        /**
+         * Renders the pager's pages from hardware layers while a swipe or a tab switch is moving
+         * them, and drops the layers again once the pager is idle. Pages that already carry a
+         * layer of their own are left untouched, so a page that chose a software layer keeps it.
+         */
+        private static final class PageLayerController extends ViewPager.SimpleOnPageChangeListener
+                implements View.OnAttachStateChangeListener {
+
+            private final ViewPager mPager;
+            private final List<View> mLayeredPages = new ArrayList<>();
+
+            PageLayerController(ViewPager pager) {
+                mPager = pager;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseLayers();
+                } else {
+                    acquireLayers();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog can be dismissed mid-swipe, in which case the pager never reports
+                // SCROLL_STATE_IDLE; release the layers here so they do not outlive the gesture.
+                releaseLayers();
+            }
+
+            private void acquireLayers() {
+                // Dragging and settling can alternate before the pager comes to rest; the pages
+                // are already layered in that case. Without hardware acceleration a layer would be
+                // an extra software bitmap and cost more than it saves.
+                if (!mLayeredPages.isEmpty() || !mPager.isHardwareAccelerated()) {
+                    return;
+                }
+                for (int i = 0, count = mPager.getChildCount(); i < count; i++) {
+                    View page = mPager.getChildAt(i);
+                    if (page.getLayerType() != View.LAYER_TYPE_NONE) {
+                        continue;
+                    }
+                    page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // buildLayer throws for a detached view; a page without a size is built lazily
+                    // on its next draw instead.
+                    if (page.getWindowToken() != null && page.getWidth() > 0 && page.getHeight() > 0) {
+                        page.buildLayer();
+                    }
+                    mLayeredPages.add(page);
+                }
+            }
+
+            private void releaseLayers() {
+                // Only pages that were at LAYER_TYPE_NONE were recorded, so NONE restores them.
+                for (int i = 0, count = mLayeredPages.size(); i < count; i++) {
+                    mLayeredPages.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                mLayeredPages.clear();
+            }
+        }
+
     }
 
 
